The beginner first-card tip can appear when its round no longer wants it. If the game goes to the waiting stage, or a newer start-play callback arrives, while the view is still preparing a tip, that tip is shown anyway once the view is ready. Players then see advice to play a card during the waiting stage, or for a turn that has been superseded. A tip must become visible only if its round is still the current one when preparation finishes. The same must hold after the view is destroyed. Tips that finish preparing in time must behave as they do today.

A showing of the tip has two stages. The start-play callback posts a show runnable on the decor view, and when that runnable runs it calls onReceivedBeginnerStartPlayCardPerRound on the view with a trailing lambda. The lambda runs once the view has set up the tip, and only then does the content become visible. Cancellation covers the first stage only: the start-play handler, the waiting handler and onIViewDestroyed all call removeCallbacks with _autoShowRunnable. Once the runnable has run, removeCallbacks finds nothing, and nothing else tells the lambda that its round is over.

How wide this gap is depends on how the view prepares the tip. I infer that it can be asynchronous, because the contract takes a callback instead of returning when it is done, but the holder's implementation still has to be checked. If the view always calls back synchronously, the new check always passes and nothing changes for the player. If it waits for a layout pass or a resource, the gap is real. The presenter should not depend on which of the two the view does.

Take a start-play callback with team 1, seat 2 and a delayTime of 1500. The runnable is posted for 1900 ms, and at that point it asks the view to prepare. Suppose the game goes to waiting at 2000 ms and the view calls back at 2100 ms. Today the waiting handler removes a runnable that has already run and removes a dismiss that is not armed yet, so at 2100 ms the lambda calls onReceivedContentVisible(true) in the waiting stage. It then goes on to arm a new dismiss, which the waiting handler can no longer remove.

I want each showing to know whether it is still wanted, so I give the presenter a counter, _showSerial. Cancelling a show increments it, getShowRunnable captures its value when the runnable is created, and the lambda compares the two before it touches the content. In the example above, a fresh presenter goes from 0 to 1 at the start-play callback and the runnable captures 1. The waiting handler moves the counter to 2, so at 2100 ms the lambda compares 1 with 2 and returns. Without the waiting event the comparison is 1 with 1, and the tip is shown as before.

A boolean that says the game is waiting would be the smaller change, but it fails for consecutive rounds. If a second start-play callback for team 2 and seat 0 arrives while the first tip is still being prepared, such a flag would be cleared again and the first lambda would pass. With the counter, the first showing holds 1 while the current value is 2, so only the second one can become visible. Comparing the runnable with _autoShowRunnable would also work, but a Runnable lambda cannot refer to itself, so that needs an object expression and gives nothing in return.

The three places that remove the show runnable repeat the same lines, and each of them now has to move the counter too. I put both steps in cancelShow, so that no path can do one without the other. It also sets _autoShowRunnable to null, since a withdrawn runnable has no further use. The start-play handler must call cancelShow before getShowRunnable, otherwise the new runnable would capture a serial that is already out of date.

The _team and _seatIndex fields become unnecessary. They hold the last reported values and are read when the runnable runs, whereas a showing now belongs to one particular start-play callback. Passing team and seatIndex into getShowRunnable keeps them together with the serial that they belong to. For the runnable that is actually kept, the values are the same as the ones it reads from the fields today.

The pending dismiss needs some care. The start-play handler does not remove it today, and I leave that alone: a tip that is already on screen should still hide on its own schedule while the next one waits for its delay. For that reason cancelShow does not touch _autoDismissRunnable, and the waiting handler and onIViewDestroyed keep their own removeCallbacks call for it. In onIViewDestroyed the counter moves before super runs, so a late callback from the view stops at the comparison. A plain Int is enough, provided that all these callbacks arrive on the main thread, which is probably the case.

A test should use a fake view that stores the trailing lambda, so that the test decides when preparation ends. Invoking it after the waiting callback, after a second start-play callback, or after onIViewDestroyed must produce no onReceivedContentVisible(true). In the second case, the lambda of the newer showing must still make the content visible, and the view must have received the newer team and seat. An uninterrupted showing must still become visible, which guards against the serial being captured too early.

@@ -1,9 +1,11 @@
 /*
  * Schedules the beginner first-card tip on the activity window and hides it again after a fixed
  * time. setInit resets the model's shown flag, starts the model and subscribes. Each start-play
- * callback stores the team and seat, then posts a fresh show runnable. That runnable asks the view
- * to prepare the tip, and when the view calls back it shows the tip and arms the auto-dismiss. The
- * waiting-stage callback and view destruction both cancel pending show and dismiss runnables.
+ * callback withdraws any earlier showing, then posts a show runnable for the team and seat it
+ * reports. That runnable asks the view to prepare the tip, and when the view calls back it shows
+ * the tip and arms the auto-dismiss, unless the showing has been withdrawn in the meantime. The
+ * waiting-stage callback and view destruction both withdraw the showing and cancel a pending
+ * dismiss.
  */
 package com.pelnoren.chunk.game.singerduel.holders.tips.beginner
 
@@ -19,16 +21,34 @@
      */
     private val _autoDismissRunnable by lazy { Runnable { mView.onReceivedContentVisible(false) } }
     /**
-     * Last team and seat reported; the show runnable reads them when it runs, not when it is
-     * posted.
+     * Serial of the showing that is still wanted. cancelShow moves it on, so a showing whose tip
+     * the view is still preparing can tell that its round is over.
      */
-    private var _team = 1
-    private var _seatIndex = -1
-    private fun getShowRunnable(): Runnable {
+    private var _showSerial = 0
+
+    /**
+     * Withdraws the latest showing, whether it is still posted or already waiting for the view to
+     * prepare the tip. A tip that is already on screen is left alone.
+     */
+    private fun cancelShow() {
+        _showSerial++
+        _autoShowRunnable?.let {
+            mView.provideFragmentAct()?.window?.decorView?.removeCallbacks(it)
+        }
+        _autoShowRunnable = null
+    }
+
+    private fun getShowRunnable(team: Int, seatIndex: Int): Runnable {
+        val serial = _showSerial
         return Runnable {
             // The trailing lambda runs once the view has set up the tip; any pending dismiss is
             // removed first so the tip stays for the full duration from this showing.
-            mView.onReceivedBeginnerStartPlayCardPerRound(_team, _seatIndex ){
+            mView.onReceivedBeginnerStartPlayCardPerRound(team, seatIndex) {
+                // removeCallbacks cannot reach a runnable that has already run, so a showing
+                // withdrawn while the view was preparing is dropped here.
+                if (serial != _showSerial) {
+                    return@onReceivedBeginnerStartPlayCardPerRound
+                }
                 mView.onReceivedContentVisible(true)
                 mView.onProvideViewInstance().contentView?.let {
                     it.removeCallbacks(_autoDismissRunnable)
@@ -43,23 +63,17 @@
         mModel.initModel()
         _beginnerStartPlayCardPerRoundSubscription = mModel.subscribeBeginnerStartPlayCardPerRound(object : SingerDuelGameProcessBeginnerSubscriber {
             override fun onReceivedBeginnerStartPlayCardPerRound(team: Int, seatIndex: Int, delayTime: Long) {
-                _team = team
-                _seatIndex = seatIndex
-                // Only the latest show runnable is kept, so an earlier one still posted is
-                // removed before this field is replaced.
-                _autoShowRunnable?.let {
-                    mView.provideFragmentAct()?.window?.decorView?.removeCallbacks(it)
-                }
-                _autoShowRunnable = getShowRunnable()
+                // Only the latest showing counts. The earlier one is withdrawn first, because the
+                // new runnable captures the serial that cancelShow leaves behind.
+                cancelShow()
+                _autoShowRunnable = getShowRunnable(team, seatIndex)
                 // Runs after the model's delay plus another 400 ms; for example, a 1500 ms delay
                 // posts at 1900 ms.
                 mView.provideFragmentAct()?.window?.decorView?.postDelayed(_autoShowRunnable, delayTime + 400L)
             }
 
             override fun onReceivedGameStageToWaiting() {
-                _autoShowRunnable?.let {
-                    mView.provideFragmentAct()?.window?.decorView?.removeCallbacks(it)
-                }
+                cancelShow()
                 mView.onProvideViewInstance().contentView?.removeCallbacks(_autoDismissRunnable)
                 // Posted rather than called directly, so the waiting state is applied from the
                 // window's message queue after the current event.
@@ -70,9 +84,7 @@
     }
 
     override fun onIViewDestroyed() {
-        _autoShowRunnable?.let {
-            mView.provideFragmentAct()?.window?.decorView?.removeCallbacks(it)
-        }
+        cancelShow()
         mView.onProvideViewInstance().contentView?.removeCallbacks(_autoDismissRunnable)
         super.onIViewDestroyed()
         // Copied and nulled before unsubscribing so the presenter keeps no reference to the
